The tests on target files added under the roaming location cover an added file that is accepted, one whose board names an unknown MCU, and one that redefines shipped targets and is confirmed with OK. Nothing checks what happens when the user declines that overwrite, and nothing checks that a file made only of rejected boards leaves the shipped database untouched. Writing an added file and closing the report dialog also take a dozen hand-written lines in each test, which makes new cases costly. Both paths should be covered, and these steps should be cheap to repeat.

The two tests on added target files each start by creating the folder `additional` under `MCUIdePlugin.getRoamingLocation()` with `Files.createDirectories` and writing one XML file there with `Files.writeString`. Every file begins with `<targetDefinitions>` and ends with `</targetDefinitions>`. Only the definitions between those tags differ from test to test, yet each test repeats the folder creation and the wrapper.

The first of those tests also answers the report dialog for the unknown MCU. It builds a one-element counter, a one-element `Runnable` array and a lambda. Every 100 ms the lambda closes each shell whose data is a JFace `Window`, and it reschedules itself until it has closed at least one. This logic has nothing to do with the L0 file being tested. Another test that expects a report would have to copy it line for line.

The gap in coverage is on the decline path. `additionalTargetsOverwriteLoadedOnesOnceConfirmed` queues two `OK_ID` presses through `TestMcuProjects.pressLater`. It then checks that `stm32f030r8tx` takes die id `0x444` and that `NUCLEO-F030R8` becomes untested, because the board is now read from an added file. The class header says added files can be accepted, rejected or confirmed, but no test says what a refusal does. If the load ignored the user's answer and always overwrote, every test would still pass.

So I want two new cases. The first writes the same F0 redefinition, answers both dialogs with `IDialogConstants.CANCEL_ID`, and checks that the shipped definitions stay in place. The second writes a file that holds only a board on the unknown MCU `stm32x999`. It checks that this board is reported once and dropped, and that the shipped boards, MCUs and shown families are as `boardResolvesToMcuCoreAndSeries` expects them without any added file. The existing unknown-MCU test mixes that board with a valid L0 series, so it cannot tell whether a rejected board disturbs anything else.

To keep these cases short, I move the repeated steps into the test class itself. A helper `writeAdditional(fileName, definitions)` creates the folder, wraps the definitions in the root tags, writes the file and returns its path. A helper `closeWindowsLater()` queues the same closer as today and returns the one-element counter, so a test can assert on `closed[0]` after `getInstance()` exactly as it does now. The comment on why the arrays are used moves with the code into the helper. The test keeps only a remark that the closer must be queued before the database is fetched.

I considered moving the closer into `TestMcuProjects` next to `pressLater`. That class belongs elsewhere in the program, and I would only be guessing at its shape, so the helper stays private here. A static field for the counter would also work, but it would leak between tests. Returning a fresh array each call keeps every test independent.

The F0 redefinition is now used twice, once to confirm and once to decline. I put it in one constant, `F0_OVERRIDE`. Both tests then write exactly the same file, and the only difference between them is the button they press. The comment that described this file moves onto the constant, and the confirm test keeps a short remark pointing to it.

For the decline case I do not know the die id that the shipped definition of `stm32f030r8tx` carries, and I do not want to assume it. So the check is `assertNotEquals("0x444", ...)`. That is exactly what would break if the answer were ignored. The confirm test already states that a board read from an added file is untested. That probably means the shipped `NUCLEO-F030R8` is tested, so `isTested()` must be true after a decline. I also check that the board still appears in `getSupportedBoardSet(false)`, as the unknown-MCU test already does for a shipped NUCLEO-F030R8.

One edge case is how many dialogs a refusal opens. With OK, the test expects two. With Cancel, the load may stop after the first answer. The comment on `pressLater` says a press gives up after ten seconds if no dialog shows. A second unused Cancel therefore costs time but does not hang or fail the test, so queueing two keeps the test valid whichever way the load behaves.

Take the same file in both cases. When OK is pressed twice, `getMcuFromId("stm32f030r8tx").getDieId()` gives `"0x444"` and `getBoardFromDb("NUCLEO-F030R8").isTested()` gives false. That is unchanged by this work. When Cancel is pressed twice, the die id must be something other than `"0x444"` and `isTested()` must be true. Today nothing asserts the Cancel side at all.

For the rejected-only file, the body written is `<targetDefinitions><board id='b'><name>NO-MCU-BOARD</name><mcuId>stm32x999</mcuId></board></targetDefinitions>`. That is the same board markup as in the L0 test. The closer must have closed exactly one window. `getBoardFromDb("NO-MCU-BOARD")` must be null. `STM32F4DISCOVERY` must still resolve to `STM32F407VGTx`. `NUCLEO-F030R8` must still be tested. `getSupportedShowFamilySet(false)` must still give exactly `STM32F0` and `STM32F4`. The closer stops rescheduling once it has closed something, so the count of one means one report window was open when it fired. The existing L0 test reads the count the same way.

The existing tests keep every check they have. The L0 test writes the same definitions, now through `writeAdditional`, and still asserts one closed window, the missing board, the untested board with core `cortex-m0plus`, and the obsolete exclusions. The confirm test writes the same file through the constant and keeps both of its assertions and both OK presses. `Display`, `Shell` and `Window` are still used, now inside the helper, so the imports stay. `assertNotEquals` comes from the existing static import of `Assertions.*`, and `CANCEL_ID` from the `IDialogConstants` already imported.

The class header lists what added files can go through. I extend it to say that an overwrite can also be declined, which keeps it true now that a test covers that path. The `@AfterAll` reset is unchanged. The new tests write into the same roaming `additional` folder as the old ones, so the existing remark that the next class rebuilds the database without these targets still holds.

@@ -2,7 +2,7 @@
  * Checks the target database that MCUIdeResources builds from the shipped definitions, a custom
  * board folder and target files added under the roaming location. The tests cover how boards
  * resolve to their MCU, core and series, what MCUs inherit from their series, how custom boards
- * are written and read back, and how added files are accepted, rejected or confirmed. Before each
+ * are written and read back, and how added files are accepted, rejected, confirmed or declined. Before each
  * test the workspace, home and custom board folders point into a new temporary folder. Tests that
  * add target files write them and queue timers to answer dialogs before they ask for the database.
  */
@@ -40,6 +40,14 @@
 
 	private MCUIdeResources db;
 
+	/**
+	 * Added definitions that redefine the shipped MCU stm32f030r8tx, now with die id 0x444, and the
+	 * NUCLEO-F030R8 board on it.
+	 */
+	private static final String F0_OVERRIDE = "<mcu id='stm32f030r8tx'><name>STM32F030R8Tx</name><dieId>0x444</dieId>"
+			+ "<core>ARM Cortex-M0</core><familyId>STM32F0</familyId></mcu>"
+			+ "<board id='nucleo-f030r8'><name>NUCLEO-F030R8</name><mcuId>stm32f030r8tx</mcuId></board>";
+
 	@BeforeEach
 	void setUp() throws Exception {
 		System.setProperty("osgi.instance.area", Files.createDirectories(tmp.resolve("ws")).toString());
@@ -56,72 +64,22 @@
 				: p instanceof Mcu ? ((Mcu) p).getName() : ((Family) p).getName()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void boardResolvesToMcuCoreAndSeries() {
-		db = MCUIdeResources.getInstance();
-		Board board = db.getBoardFromDb("STM32F4DISCOVERY");
-		assertEquals("STM32F407VGTx", board.getMcu().getName());
-		assertEquals("cortex-m4", board.getCoreOption());
-		assertEquals("F4", board.getMcu().getTopFamily().getShortName());
-		// The boolean decides whether STM32F0308DISCOVERY is in the set: true includes it, false
-		// leaves it out.
-		assertTrue(names(db.getSupportedBoardSet(true)).contains("STM32F0308DISCOVERY"));
-		assertFalse(names(db.getSupportedBoardSet(false)).contains("STM32F0308DISCOVERY"));
-		// only series with a parent are shown, as their top family
-		assertEquals(Set.of("STM32F0", "STM32F4"), names(db.getSupportedShowFamilySet(false)));
-	}
-
-	@Test
-	void debugInterfacesInheritedFromSeries() {
-		db = MCUIdeResources.getInstance();
-		// The F030 MCU has SWD only, the F407 has both SWD and JTAG, and the STM3240G-EVAL board
-		// reports SWD as its debug interface.
-		assertEquals(Set.of(DebugInterface.SWD), db.getMcuFromId("stm32f030r8tx").getDbgIFSet());
-		assertEquals(Set.of(DebugInterface.SWD, DebugInterface.JTAG), db.getMcuFromId("stm32f407vgtx").getDbgIFSet());
-		assertEquals(DebugInterface.SWD, db.getBoardFromDb("STM3240G-EVAL").getDbgIF());
-	}
-
-	@Test
-	void customBoardWrittenAndReadBack() throws Exception {
-		db = MCUIdeResources.getInstance();
-		Board board = new Board("My-F4-Board");
-		board.setMcuId("STM32F407VGTx");
-		board.addDbgIF(DebugInterface.SWD);
-		board.addDbgIF(DebugInterface.JTAG);
-		board.setCustom(true);
-		// With NEW_PRJ_SETUP the generator writes the board into the custom repository chosen in
-		// setUp, as My-F4-Board.xml. The database sees it only after forceRefreshCustomBoardSet.
-		assertNotNull(new CustomBoardGenerator(board, BoardUsageType.NEW_PRJ_SETUP).addCustomBoardToDb());
-		File def = tmp.resolve("custom").resolve("My-F4-Board.xml").toFile();
-		assertTrue(TargetsParser.isTargetFile(def.getPath()));
-		db.forceRefreshCustomBoardSet();
-
-		Board read = db.getBoardFromDb("My-F4-Board");
-		assertTrue(read.isCustom());
-		assertEquals("STM32F407VGTx", read.getMcu().getName());
-		assertEquals(Set.of(DebugInterface.SWD, DebugInterface.JTAG), read.getDbgIFSet());
-		assertEquals(def, read.getDefFile());
-
-		// the custom set follows the folder
-		assertTrue(def.delete());
-		db.forceRefreshCustomBoardSet();
-		assertNull(db.getBoardFromDb("My-F4-Board"));
-	}
-
-	@Test
-	void additionalTargetsAreUntestedAndNeedKnownMcu() throws Exception {
+	/**
+	 * Writes the given definitions, wrapped in a targetDefinitions element, as an additional target
+	 * file under the roaming location, creating the folder if needed.
+	 */
+	private static Path writeAdditional(String fileName, String definitions) throws Exception {
 		Path add = Files.createDirectories(Path.of(MCUIdePlugin.getRoamingLocation(), "additional"));
-		// The added file holds an obsolete STM32L0 series, an MCU of that series whose core is ARM
-		// Cortex-M0+, a board on that MCU, and a board whose MCU id stm32x999 matches no MCU.
-		Files.writeString(add.resolve("l0.xml"), "<targetDefinitions>"
-				+ "<family id='STM32L0'><name>STM32L0</name><status>Obsolete</status><familyId>STM32</familyId></family>"
-				+ "<mcu id='STM32L053R8Tx'><name>STM32L053R8Tx</name><core>ARM Cortex-M0+</core><familyId>STM32L0</familyId></mcu>"
-				+ "<board id='nucleo-l053r8'><name>NUCLEO-L053R8</name><mcuId>STM32L053R8Tx</mcuId></board>"
-				+ "<board id='b'><name>NO-MCU-BOARD</name><mcuId>stm32x999</mcuId></board></targetDefinitions>");
-		// One-element arrays let the lambda count and reschedule itself, since captured locals
-		// must be effectively final. Every 100 ms the closer closes each shell holding a JFace
-		// Window, and it tries again until it has closed at least one. It is queued before
-		// getInstance so that it fires while the load waits on its report.
+		return Files.writeString(add.resolve(fileName), "<targetDefinitions>" + definitions + "</targetDefinitions>");
+	}
+
+	/**
+	 * Queues a closer that, every 100 ms, closes each shell holding a JFace Window, and tries again
+	 * until it has closed at least one. The returned one-element array counts the closed windows.
+	 * One-element arrays let the lambda count and reschedule itself, since captured locals must be
+	 * effectively final.
+	 */
+	private static int[] closeWindowsLater() {
 		int[] closed = { 0 };
 		Display display = Display.getDefault();
 		Runnable[] closer = new Runnable[1];
@@ -135,6 +93,72 @@
 			if (closed[0] == 0) display.timerExec(100, closer[0]);
 		};
 		display.timerExec(100, closer[0]);
+		return closed;
+	}
+
+	@Test
+	void boardResolvesToMcuCoreAndSeries() {
+		db = MCUIdeResources.getInstance();
+		Board board = db.getBoardFromDb("STM32F4DISCOVERY");
+		assertEquals("STM32F407VGTx", board.getMcu().getName());
+		assertEquals("cortex-m4", board.getCoreOption());
+		assertEquals("F4", board.getMcu().getTopFamily().getShortName());
+		// The boolean decides whether STM32F0308DISCOVERY is in the set: true includes it, false
+		// leaves it out.
+		assertTrue(names(db.getSupportedBoardSet(true)).contains("STM32F0308DISCOVERY"));
+		assertFalse(names(db.getSupportedBoardSet(false)).contains("STM32F0308DISCOVERY"));
+		// only series with a parent are shown, as their top family
+		assertEquals(Set.of("STM32F0", "STM32F4"), names(db.getSupportedShowFamilySet(false)));
+	}
+
+	@Test
+	void debugInterfacesInheritedFromSeries() {
+		db = MCUIdeResources.getInstance();
+		// The F030 MCU has SWD only, the F407 has both SWD and JTAG, and the STM3240G-EVAL board
+		// reports SWD as its debug interface.
+		assertEquals(Set.of(DebugInterface.SWD), db.getMcuFromId("stm32f030r8tx").getDbgIFSet());
+		assertEquals(Set.of(DebugInterface.SWD, DebugInterface.JTAG), db.getMcuFromId("stm32f407vgtx").getDbgIFSet());
+		assertEquals(DebugInterface.SWD, db.getBoardFromDb("STM3240G-EVAL").getDbgIF());
+	}
+
+	@Test
+	void customBoardWrittenAndReadBack() throws Exception {
+		db = MCUIdeResources.getInstance();
+		Board board = new Board("My-F4-Board");
+		board.setMcuId("STM32F407VGTx");
+		board.addDbgIF(DebugInterface.SWD);
+		board.addDbgIF(DebugInterface.JTAG);
+		board.setCustom(true);
+		// With NEW_PRJ_SETUP the generator writes the board into the custom repository chosen in
+		// setUp, as My-F4-Board.xml. The database sees it only after forceRefreshCustomBoardSet.
+		assertNotNull(new CustomBoardGenerator(board, BoardUsageType.NEW_PRJ_SETUP).addCustomBoardToDb());
+		File def = tmp.resolve("custom").resolve("My-F4-Board.xml").toFile();
+		assertTrue(TargetsParser.isTargetFile(def.getPath()));
+		db.forceRefreshCustomBoardSet();
+
+		Board read = db.getBoardFromDb("My-F4-Board");
+		assertTrue(read.isCustom());
+		assertEquals("STM32F407VGTx", read.getMcu().getName());
+		assertEquals(Set.of(DebugInterface.SWD, DebugInterface.JTAG), read.getDbgIFSet());
+		assertEquals(def, read.getDefFile());
+
+		// the custom set follows the folder
+		assertTrue(def.delete());
+		db.forceRefreshCustomBoardSet();
+		assertNull(db.getBoardFromDb("My-F4-Board"));
+	}
+
+	@Test
+	void additionalTargetsAreUntestedAndNeedKnownMcu() throws Exception {
+		// The added file holds an obsolete STM32L0 series, an MCU of that series whose core is ARM
+		// Cortex-M0+, a board on that MCU, and a board whose MCU id stm32x999 matches no MCU.
+		writeAdditional("l0.xml",
+				"<family id='STM32L0'><name>STM32L0</name><status>Obsolete</status><familyId>STM32</familyId></family>"
+				+ "<mcu id='STM32L053R8Tx'><name>STM32L053R8Tx</name><core>ARM Cortex-M0+</core><familyId>STM32L0</familyId></mcu>"
+				+ "<board id='nucleo-l053r8'><name>NUCLEO-L053R8</name><mcuId>STM32L053R8Tx</mcuId></board>"
+				+ "<board id='b'><name>NO-MCU-BOARD</name><mcuId>stm32x999</mcuId></board>");
+		// The closer is queued before getInstance so that it fires while the load waits on its report.
+		int[] closed = closeWindowsLater();
 		db = MCUIdeResources.getInstance();
 
 		assertEquals(1, closed[0], "the unknown MCU is reported once");
@@ -150,13 +174,8 @@
 
 	@Test
 	void additionalTargetsOverwriteLoadedOnesOnceConfirmed() throws Exception {
-		Path add = Files.createDirectories(Path.of(MCUIdePlugin.getRoamingLocation(), "additional"));
-		// The added file redefines the shipped MCU stm32f030r8tx, now with die id 0x444, and the
-		// NUCLEO-F030R8 board on it.
-		Files.writeString(add.resolve("f0.xml"), "<targetDefinitions>"
-				+ "<mcu id='stm32f030r8tx'><name>STM32F030R8Tx</name><dieId>0x444</dieId><core>ARM Cortex-M0</core>"
-				+ "<familyId>STM32F0</familyId></mcu>"
-				+ "<board id='nucleo-f030r8'><name>NUCLEO-F030R8</name><mcuId>stm32f030r8tx</mcuId></board></targetDefinitions>");
+		// The added file redefines the shipped MCU and board, as described on F0_OVERRIDE.
+		writeAdditional("f0.xml", F0_OVERRIDE);
 		// Two OK presses are queued before the database is fetched, so each one can answer a
 		// dialog the load opens and waits on. A press gives up after ten seconds if no dialog
 		// shows.
@@ -170,6 +189,38 @@
 		assertFalse(db.getBoardFromDb("NUCLEO-F030R8").isTested());
 	}
 
+	@Test
+	void additionalTargetsKeepLoadedOnesWhenDeclined() throws Exception {
+		writeAdditional("f0.xml", F0_OVERRIDE);
+		// The same file as in the confirmed case, but each dialog is answered with Cancel. A press
+		// that finds no dialog gives up after ten seconds, so the load may stop after the first.
+		TestMcuProjects.pressLater(IDialogConstants.CANCEL_ID);
+		TestMcuProjects.pressLater(IDialogConstants.CANCEL_ID);
+		db = MCUIdeResources.getInstance();
+
+		// Once declined, the shipped definitions stay: the MCU keeps its own die id, and the board
+		// is still the tested one and still supported.
+		assertNotEquals("0x444", db.getMcuFromId("stm32f030r8tx").getDieId());
+		Board board = db.getBoardFromDb("NUCLEO-F030R8");
+		assertTrue(board.isTested());
+		assertTrue(db.getSupportedBoardSet(false).contains(board));
+	}
+
+	@Test
+	void additionalBoardsWithUnknownMcuLeaveLoadedTargetsAlone() throws Exception {
+		// The added file holds only a board whose MCU id stm32x999 matches no MCU.
+		writeAdditional("bad.xml", "<board id='b'><name>NO-MCU-BOARD</name><mcuId>stm32x999</mcuId></board>");
+		int[] closed = closeWindowsLater();
+		db = MCUIdeResources.getInstance();
+
+		assertEquals(1, closed[0], "the unknown MCU is reported once");
+		assertNull(db.getBoardFromDb("NO-MCU-BOARD"));
+		// the rejected board changes nothing that was shipped
+		assertEquals("STM32F407VGTx", db.getBoardFromDb("STM32F4DISCOVERY").getMcu().getName());
+		assertTrue(db.getBoardFromDb("NUCLEO-F030R8").isTested());
+		assertEquals(Set.of("STM32F0", "STM32F4"), names(db.getSupportedShowFamilySet(false)));
+	}
+
 	/** The next test class builds the database anew, without this class's additional targets. */
 	@AfterAll
 	static void forgetDatabase() {
